The combat tests can only put zombies in front of the player. The spawn helper has the zombie id built into both the command it sends and the pattern it reads back, and the cleanup after each test only gets rid of zombies. A test that needs another kind of mob, such as a skeleton or a villager, has to rebuild the spawn by hand. Anything it spawns then stays in the world and can disturb the tests that run after it. Tests should be able to spawn any mob ahead of the player, and every mob spawned that way should be gone before the next test starts.

Today `spawnAhead(dx, dz)` sends `spawn minecraft:zombie x 0 z` and reads the entity number from the output with the fixed `SPAWNED` pattern `\[spawn] minecraft:zombie #(\d+)`. It then casts the looked-up entity to `Zombie`. `clearField` walks every entity in the overworld and discards only the ones that are `Zombie` instances, after clearing their statuses. So the id appears in two places, and the cleanup only works because the one helper can only produce zombies. A test that wanted a different mob would have to copy the command and the output parsing. Whatever it spawned would outlive the test, because nothing in the cleanup matches it.

I want one generic overload that takes the entity id and the class expected back, returning that type. The existing zombie method becomes a thin call to it, so every current call such as `spawnAhead(0, 2.6)` still returns a `Zombie` exactly as before. The pattern can no longer be a constant because it depends on the id, so I build it per call from `Pattern.quote(id)`. That way a colon or any other character in the id is matched literally. For `minecraft:zombie` the quoted pattern matches the same `[spawn] minecraft:zombie #12` output the old constant matched. I keep the failure message text for zombies unchanged by using the part of the id after the colon: "no zombie spawned: " stays the same, and a skeleton would read "no skeleton spawned: ". The cast goes through `type.cast`, which behaves like the old plain cast: a null lookup still comes back as null, and a wrong type still throws `ClassCastException`.

For cleanup, the loop already walks all entities, so I could widen its filter to every non-player mob. That would also remove the stand entity that `standOut` deliberately leaves out for the whole class, and probably any other entity the mod keeps around. Instead I keep a static list of every entity the helper spawned and discard those in `clearField`, skipping any that are already removed, and then empty the list. The existing zombie loop stays as it is, so zombies that appear some other way, such as from reinforcements or a test spawning by raw command, are still swept. Tracked zombies get discarded by that loop first, and the `isRemoved` check makes the second pass skip them rather than discarding twice.

Take a skeleton spawned with `spawnAhead("minecraft:skeleton", Skeleton.class, 0, 5)` with the player at x 10, z 20. Today there is no way to do this through the helper. With the change, it sends `spawn minecraft:skeleton 10.000 0 25.000`, matches `[spawn] minecraft:skeleton #N`, and returns that skeleton. After the test, `clearField` finds it in the tracked list, clears its statuses and discards it. A zombie spawned with `spawnAhead(0, 8)` behaves as before and is discarded by the zombie loop.

The list is static because the helpers are static and tests run one after another on the shared game. `clearField` always empties it, so nothing leaks from one test to the next. A null result is not added, so the cleanup never touches null.

A test worth adding later would spawn a non-zombie through the new overload and check that it is gone after the field is cleared. For now the existing attack, guard and movement tests keep working through the zombie overload unchanged.

@@ -1,5 +1,7 @@
 package net.dalnofen.rc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +17,8 @@
 
 /** What the combat tests share: the stand out, a zombie in front of the player, a clean field after each test. */
 abstract class CombatTestBase extends GameTestBase {
-    private static final Pattern SPAWNED = Pattern.compile("\\[spawn] minecraft:zombie #(\\d+)");
+    /** Every mob spawned through the helpers, so the field is cleared of whatever kind it is. */
+    private static final List<Entity> spawned = new ArrayList<>();
 
     /** Star Platinum given and summoned (the summon move over), facing +z. */
     static void standOut() {
@@ -29,11 +32,18 @@
 
     /** A zombie spawned the given blocks ahead of the player (yaw 0 faces +z), sideways by dx. */
     static Zombie spawnAhead(double dx, double dz) {
-        String out = play(String.format(Locale.ROOT, "spawn minecraft:zombie %.3f 0 %.3f",
+        return spawnAhead("minecraft:zombie", Zombie.class, dx, dz);
+    }
+
+    /** A mob of the given id spawned the given blocks ahead of the player (yaw 0 faces +z), sideways by dx. */
+    static <T extends Entity> T spawnAhead(String id, Class<T> type, double dx, double dz) {
+        String out = play(String.format(Locale.ROOT, "spawn %s %.3f 0 %.3f", id,
                 game.serverPlayer().getX() + dx, game.serverPlayer().getZ() + dz), "wait 1");
-        Matcher m = SPAWNED.matcher(out);
-        if (!m.find()) throw new AssertionError("no zombie spawned: " + out);
-        return (Zombie) game.server().overworld().getEntity(Integer.parseInt(m.group(1)));
+        Matcher m = Pattern.compile("\\[spawn] " + Pattern.quote(id) + " #(\\d+)").matcher(out);
+        if (!m.find()) throw new AssertionError("no " + id.substring(id.indexOf(':') + 1) + " spawned: " + out);
+        T mob = type.cast(game.server().overworld().getEntity(Integer.parseInt(m.group(1))));
+        if (mob != null) spawned.add(mob);
+        return mob;
     }
 
     static int count(String out, String what) {
@@ -50,6 +60,13 @@
                 e.discard();
             }
         }
+        for (Entity e : spawned) {
+            if (!e.isRemoved()) {
+                StatusManager.clearAll(e);
+                e.discard();
+            }
+        }
+        spawned.clear();
         // the player's move and combo run out before the next test
         for (int i = 0; i < 60 && (ComboData.isAttacking(game.serverPlayer()) || !game.localPlayer().onGround()
                 || StatusManager.has(game.serverPlayer(), ModStatusesRegister.STUN)); i++) play("wait 1");
